The mobile-number login screen puts the Aadhaar number from its navigation argument back into the view model each time the fragment is created. If the number held there has changed since the screen opened, a rotation or a return after process death silently replaces it with the original.

The screen should keep the current number across recreation, including when the system has killed the process, so that the login continues with the number the user last had. Opening the screen by navigation must still start from the argument. The number may be stored in the fragment's instance state for this purpose.

onCreate calls viewModel.aadhaarNumber.update { navArgs.aadhaar } unconditionally, and the comment above that call says the argument always overwrites what the view model kept. That is right when the user arrives at the screen, because the argument is then the only source of the number. It is wrong on recreation, when the view model may hold a newer value. I still have to check which parts of the login content write to aadhaarNumber, but it is a mutable flow, and the fragment should not undo such a write.

There are really three cases behind one onCreate. In the first, savedInstanceState is null and the screen has just been opened. In the second, the fragment is recreated after a configuration change and the view model has survived. In the third, the process was killed, so the fragment has a saved Bundle but the view model is built again. Each case needs a different source for the number: the argument, the view model itself, and the saved state.

The smallest fix would be to seed only when savedInstanceState is null. That settles rotation, but it makes process death worse. The factory passes three dependencies to MobileNumberLoginViewModel and no saved-state handle, so the rebuilt view model probably starts without the number. With the seed skipped, not even the argument would reach it. The fragment therefore has to save the value itself, which it can do in onSaveInstanceState with a plain string entry.

Restoring from the Bundle on every recreation would be simpler, but it has a flaw of its own. The Bundle is a snapshot taken when the state was saved, while a surviving view model may have been updated since then, for instance by work that finished during the recreation. Writing the snapshot over it would bring back the same kind of overwrite. I want the Bundle to count only when the view model is new, and the factory lambda is the one place that knows this, so it sets a flag on the fragment. The flag starts as false in every fragment instance and becomes true only if the factory runs.

I also considered seeding inside the factory and dropping the code in onCreate. That would tie the argument to the creation of the view model, and I would have to be sure that savedStateViewModels scopes it to this fragment. Keeping the seed in onCreate for a null savedInstanceState means every fresh opening applies its argument, whatever the scope is.

Take an argument of "111122223333" and a view model whose number has become "444455556666". On rotation, the present code sets the flow back to "111122223333"; with the new branches neither update runs and "444455556666" stays. After process death, the present code again gives "111122223333", whereas the new code reads "444455556666" from the Bundle. On a fresh opening both versions give "111122223333".

Two details matter. The flag is meaningful only after the lazy view model has been read, so onCreate takes the aadhaarNumber flow from it before the when expression. The fallback to the argument applies only if the Bundle has no string for the key, so an empty number that was saved comes back as empty and is not replaced. The number does now enter the instance state, but the fragment's arguments, which already carry an Aadhaar number, are saved by the platform along with the fragment, so this is no new kind of data there. The comments that describe unconditional seeding also have to change, since they would otherwise be false.

Tests should pin down the three cases separately. A launch checks that the flow equals the argument. A recreation with a retained view model changes the flow first and expects the changed value afterwards, ideally with a further change after the state was saved, to prove that the snapshot does not win. A restore with a fresh view model expects the saved value, and a variant with an empty string guards against a fallback that is too eager.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile-number login screen. The fragment builds a saved-state view model from the
- * preference store and two OTP use cases. In onCreate it copies the Aadhaar value from its
- * navigation arguments into that view model. It then renders a ComposeView whose content comes
+ * preference store and two OTP use cases. In onCreate it seeds that view model with the Aadhaar
+ * value: the navigation argument when the screen is opened, or the value from the instance state
+ * when the view model had to be rebuilt. A view model that survived recreation keeps its own
+ * value. The fragment then renders a ComposeView whose content comes
  * from ThemedLoginContentLambda.
  */
 package com.alveza.aayuabhm.abhm.ui.dhi.login.mobilenumber
@@ -25,14 +27,24 @@
 import app.prefs.PreferenceStore
 import viewmodel.savedStateViewModels
 
+/** Instance-state key for the Aadhaar number that the view model held when state was saved. */
+private const val STATE_AADHAAR = "state_aadhaar"
+
 /**
  * Mobile-number entry screen for the login flow. Seeds the view model with the
- * navigation argument when the fragment is created.
+ * navigation argument when the screen is opened, and keeps the current Aadhaar
+ * number when the fragment is recreated.
  */
 class MobileNumberLoginFragment : DaggerFragment() {
     @Inject lateinit var abhmPreferences: PreferenceStore
     @Inject lateinit var generateOtpUseCase: GenerateOtpUseCase
     @Inject lateinit var checkAndGenerateMobileOtpUseCase: CheckAndGenerateMobileOtpUseCase
+
+    /**
+     * True once this fragment instance has built the view model itself, false while it uses one
+     * that survived recreation. Only meaningful after [viewModel] has been read.
+     */
+    private var viewModelIsNew = false
 
     /**
      * Built lazily on first access, which happens in onCreate below; all three injected fields
@@ -43,16 +55,29 @@
             abhmPreferences,
             generateOtpUseCase,
             checkAndGenerateMobileOtpUseCase,
-        )
+        ).also { viewModelIsNew = true }
     }
 
     private val navArgs by navArgs<MobileNumberLoginFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation, including recreation, so the navigation argument always
-        // overwrites whatever aadhaarNumber the saved-state view model kept.
-        viewModel.aadhaarNumber.update { navArgs.aadhaar }
+        // Read the view model first: this runs the factory if needed and settles viewModelIsNew.
+        val aadhaarNumber = viewModel.aadhaarNumber
+        when {
+            // Opened by navigation: the argument is the starting value.
+            savedInstanceState == null -> aadhaarNumber.update { navArgs.aadhaar }
+            // Recreated without the old view model, as after process death: use the saved value.
+            viewModelIsNew -> aadhaarNumber.update {
+                savedInstanceState.getString(STATE_AADHAAR) ?: navArgs.aadhaar
+            }
+            // Otherwise the view model survived and its value is the most recent one.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AADHAAR, viewModel.aadhaarNumber.value)
     }
 
     override fun onCreateView(
